The bottom-sheet list dialog decides its special rows by comparing each item against two hard-coded words. Any row reading 联系人 silently stops responding to taps, and any row reading 接单 turns orange, in every list, including plain pick lists such as the category chooser. Rows are also recycled without being reset, so in a long list an orange row or a stale tap handler can carry over to an unrelated item. Callers should be able to say which item, if any, is a non-tappable header and which is highlighted. Existing callers must keep today's look and behaviour, and every row must be drawn correctly after scrolling.

Today the adapter's bindView does two checks on the item text. If the item equals "接单", it sets an orange background and white text. If the item does not equal "联系人", it attaches a click listener that reports the item and the holder's adapter position and then dismisses the dialog. Those two words are the header and action rows of the contact sheet. Two callers build exactly that list: "联系人", then the name and phone, then "接单". The same class also serves a generic picker that passes a list of classify names. For that caller the two literals are pure accident. A category that happened to be spelled 接单 would turn orange, and one spelled 联系人 could never be chosen.

The second weakness is recycling. The highlight branch only ever sets the orange background and white text and never undoes it. So a view holder that once showed 接单 and is later rebound to another string keeps the orange look. The click branch has the mirror problem. A holder that got a listener while showing an ordinary item and is then rebound to the header item keeps that old listener. The listener's lambda captured the old item string, so tapping the header would report the wrong text and close the dialog. With three rows this rarely shows, but the picker list can be long enough to scroll.

I want callers to name the header and the highlighted item. I keep the three-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor, passing "联系人" and "接单" as defaults. I hold those defaults in two private constants so the old behaviour is spelled out once. The contact sheets then render and behave as before. The picker can later move to the new constructor with null for both and get a plain list. I do not change the picker call myself. That is the callers' business, and its current behaviour stays identical apart from rows now being reset when recycled.

I also considered turning the special rows into flags per position, such as a header index or a set of highlighted indices. The existing code matches on text, and the two contact-sheet callers think in terms of those words. Positions would also get awkward the moment a caller passes a list whose length depends on data. Text matching with a caller-supplied value keeps the mental model the current code already has and stays compatible. Either value may be null, meaning "no such row". Two small helpers, isHeaderItem and isHighlightItem, do the null-safe comparison so bindView reads plainly.

For recycling I need the row's untouched look so I can restore it, and I don't know what item_str sets as its default text colour or background. Hard-coding Color.BLACK or a transparent background would probably differ from the layout. So on the first bind of a given TextView I capture its ColorStateList from getTextColors() and its background Drawable from getBackground(). I keep them in a tiny static holder class, RowStyle, stored on the view with setTag(R.id.tv_txt, ...). Using the view's own id as the tag key is legal, because the key must be an id resource, and it avoids clashing with any plain tag the library might use. On every bind, a highlighted item gets the orange and white treatment as before. Any other item gets setBackground(rowStyle.background) and setTextColor(rowStyle.textColors), which returns a recycled row to its original appearance.

Capturing on first bind is safe because a TextView is only styled by this adapter after its RowStyle exists. The snapshot is always taken before any highlight is applied to that view. Re-attaching the original Drawable after it was replaced by a ColorDrawable is fine, since a detached drawable can be set again. Using a ColorStateList rather than a single int keeps pressed and disabled colour states if the layout defines any.

For the header branch I call setOnClickListener(null) explicitly. That drops any listener left from a previous item, so tapping the header neither reports nor dismisses, which matches what a freshly bound 联系人 row does now. I deliberately do not call setClickable(false). A fresh header row today keeps whatever clickable state the layout gives it, and I don't want to change its pressed feedback. A view that is clickable but has a null listener does nothing observable when tapped, which is the contract. Non-header rows still get the same listener as now. It reads holder.getAdapterPosition() at click time, calls the listener first and then dismisses, so the order and the reported position are unchanged.

I also use txt directly instead of fetching holder.getView(R.id.tv_txt) a second time. It is the same view, so this is only tidier.

A worked example with the contact sheet: items "联系人", "张三  138…", "接单" through the three-argument constructor. Today row 0 has no listener, row 1 reports ("张三  138…", 1) and closes, and row 2 is orange, reports ("接单", 2) and closes. Under the new code headerItem is "联系人" and highlightItem is "接单". Row 0 gets a null listener, row 1 is restored to the default style and gets a listener, and row 2 is highlighted and gets a listener. Every visible outcome is the same.

A second example is a long category list of thirty names where the fifth is 接单, shown through the same three-argument constructor. Today the fifth row is orange. After scrolling, the holder that showed it can be rebound to, say, the eighteenth name and still appear orange. Under the new code the eighteenth name is rebound with the captured default background and text colours, so only 接单 is orange. If the picker were built with null for both values, no row would be orange and every row would be tappable.

One edge remains. Before, a null item in the list would throw on item.equals. Now the helpers compare with the configured value on the left, so a null item simply matches nothing and is bound as an ordinary row. That is strictly more tolerant, and no current caller passes nulls. The header comment at the top describes the callback, the cancel row and when the list is bound. I extend it to explain the header and highlight options and the defaults kept by the three-argument constructor. I also update the inline comments in bindView so they no longer name the literal words.

A test should pin down three things. First, the three-argument constructor still treats 联系人 as non-tappable and 接单 as orange with white text. Second, with null header and highlight every row reports its text and position and nothing is orange. Third, after rebinding a holder from the highlighted item to a plain one, its background and text colours equal the values captured from the inflated layout, and a holder rebound from a plain item to the header no longer reacts to a performClick.

The new imports are ColorStateList and Drawable, both from the Android framework that the file already depends on. Nothing else outside the class changes. The interface, its method signature and the existing constructor keep the shapes the callers compile against.

@@ -3,12 +3,19 @@
  * an item sends its text and adapter position to the ItemSelectListener and then dismisses the
  * dialog. The cancel row only dismisses. The list is bound in onCreate, so the items passed to the
  * constructor are the ones shown.
+ *
+ * Callers can name one header item, which is shown but does not react to taps, and one
+ * highlighted item, which is drawn with an orange background and white text. Either may be null
+ * to have no such row. The three-argument constructor keeps 联系人 as header and 接单 as
+ * highlighted item.
  */
 package com.bd.team.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,18 +41,43 @@
         void onItemSelected(String item, int pos);
     }
 
+    private static final String DEFAULT_HEADER_ITEM = "联系人";
+    private static final String DEFAULT_HIGHLIGHT_ITEM = "接单";
+
+    /**
+     * Look of a row before any highlight is applied, so a recycled row can be restored.
+     */
+    private static class RowStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        RowStyle(TextView view) {
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+        }
+    }
+
     private Activity activity;
     private List<String> items = new ArrayList<>();
     private ItemSelectListener listener;
     private ByRecyclerView recyclerView;
     private BaseRecyclerAdapter<String> adapter;
     private TextView cancelView;
+    private String headerItem;
+    private String highlightItem;
 
 
     public ListDialog(Activity context, List<String> items, ItemSelectListener listener) {
+        this(context, items, DEFAULT_HEADER_ITEM, DEFAULT_HIGHLIGHT_ITEM, listener);
+    }
+
+    public ListDialog(Activity context, List<String> items, String headerItem, String highlightItem,
+                      ItemSelectListener listener) {
         super(context, R.style.CustomProgressDialogTheme);
         this.activity = context;
         this.listener = listener;
+        this.headerItem = headerItem;
+        this.highlightItem = highlightItem;
         // The caller's list replaces the empty default and is passed to the adapter in
         // initRecyclerView.
         this.items = items;
@@ -58,17 +90,29 @@
             @Override
             protected void bindView(BaseByViewHolder<String> holder, String item, int position) {
                 TextView txt = holder.getView(R.id.tv_txt);
-                // The item 接单 is drawn with an orange background and white text, and this is
-                // applied on each bind.
-                if (item.equals("接单")){
+                // Rows are recycled, so the untouched look of each row is remembered on its first
+                // bind and restored before the current item is styled.
+                RowStyle rowStyle = (RowStyle) txt.getTag(R.id.tv_txt);
+                if (rowStyle == null) {
+                    rowStyle = new RowStyle(txt);
+                    txt.setTag(R.id.tv_txt, rowStyle);
+                }
+                // The highlighted item is drawn with an orange background and white text, every
+                // other item with the row's original look.
+                if (isHighlightItem(item)) {
                     txt.setBackgroundColor(activity.getResources().getColor(R.color.orange));
                     txt.setTextColor(Color.WHITE);
+                } else {
+                    txt.setBackground(rowStyle.background);
+                    txt.setTextColor(rowStyle.textColors);
                 }
                 txt.setText(item);
-                // The item 联系人 gets no click listener, so tapping it neither reports nor closes
-                // the dialog.
-                if (!item.equals("联系人")){
-                    holder.getView(R.id.tv_txt).setOnClickListener(v -> {
+                // The header item gets no click listener, so tapping it neither reports nor closes
+                // the dialog. A listener left over from a recycled row is cleared as well.
+                if (isHeaderItem(item)) {
+                    txt.setOnClickListener(null);
+                } else {
+                    txt.setOnClickListener(v -> {
                         // The position is read when the click happens, so it reflects the item's
                         // current place in the adapter. The listener is called before dismiss.
                         listener.onItemSelected(item, holder.getAdapterPosition());
@@ -87,6 +131,14 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setNewData(items);
+    }
+
+    private boolean isHeaderItem(String item) {
+        return headerItem != null && headerItem.equals(item);
+    }
+
+    private boolean isHighlightItem(String item) {
+        return highlightItem != null && highlightItem.equals(item);
     }
 
     private void initViews() {
